The network-change test stops at the first loss of connection. It checks Wi-Fi, a repeat of that Wi-Fi, and then no network, but nothing checks what happens next. A second "no network" broadcast might reach the engine again, and Wi-Fi returning after a drop might be wrongly suppressed as a repeat. Either way the game's native layer would get a wrong picture of connectivity. The scenario should carry on through a repeated disconnect and a reconnect. Each real change must be heard exactly once and each repeat not at all, and after reconnecting the Wi-Fi state must be restored.

The single test brings up `AppActivity` and installs a connected Wi-Fi `NetworkInfo` as the active network. It then broadcasts `CONNECTIVITY_ACTION` and waits for `notifyNetWorkChange(` plus `NETWORK_TYPE_WIFI` plus `)` in `ShadowNativeUtil`. It checks `buffer_size` is `100 * 1024` and `NetWorkChangeReceiver.APP_NETTYPE` is the Wi-Fi type. Next it checks that rebroadcasting the same state adds no `notifyNetWorkChange(` call to the record. Finally it clears the active network, broadcasts, and waits for the `NETWORK_TYPE_NONE` call. The scenario ends there.

Two behaviours of a "once per change" receiver are left untested. First, whether a repeated disconnect is deduplicated the same way a repeated Wi-Fi state is. Second, whether a return to Wi-Fi after a disconnect counts as a change. The second matters most. A receiver that compares only against the last connected type would see Wi-Fi, then Wi-Fi, and stay silent. The engine would then keep believing it is offline. The test name promises "once per change", so the scenario should walk none, none again, and Wi-Fi again.

I keep this inside the one test method rather than adding a second `@Test`. The receiver's state is probably static, just as `buffer_size` and `APP_NETTYPE` are. Robolectric does not reset such fields between methods of a class, so test order would leak. If a reconnect test ran first and left Wi-Fi as the remembered state, the existing method's opening Wi-Fi broadcast could be treated as a repeat. Its 2000 ms wait would then fail. One continuous walk from a fresh activity avoids that coupling.

The existing repeat check has a weakness that the new steps would expose. It settles with `ShadowNativeUtil.awaitCall("notifyNetWorkChange(-", 300)` before and after the repeat. In the Wi-Fi state no call with that prefix exists yet, so each call probably just waits out its 300 ms, which is the intent. After the disconnect, a call with a `-` argument is probably already recorded, since the `(-` prefix suggests the none type is negative. The wait would then return at once and settle nothing. A late duplicate could slip past the count. So I replace that settle with a plain `Thread.sleep`-based `settle(300)`, which waits the same length in every state. I also move the whole settle, count, broadcast, settle, compare sequence into `assertRepeatIsSilent()`, so all three repeats use it. An interrupt restores the thread's flag instead of being swallowed.

The reconnect cannot be checked the way the first Wi-Fi call is. `awaitCall` with the Wi-Fi string would probably be satisfied by the record from the start of the test, and would prove nothing. Instead I take the count before reconnecting. I poll with `awaitHeard(before + 1, 2000)` until the count reaches one more or 2000 ms pass, and assert exactly one more. Then `lastHeard()`, the last recorded call starting with `notifyNetWorkChange(`, must equal the Wi-Fi call string. That pins both the count and the type, whatever `awaitCall` does with earlier entries.

Take the reconnect step as an example. Before it, the record holds one Wi-Fi call and one none call, so `heard()` is 2. After the broadcast a correct receiver makes it 3, and the last call reads `notifyNetWorkChange(` plus the Wi-Fi constant plus `)`. A receiver that wrongly suppresses the reconnect leaves the count at 2 after 2000 ms. The test then fails on the expected 3, where today it passes because the step does not exist. The repeated disconnect works the same way. With the count at 2 after the first none, a second empty broadcast must leave it at 2.

After reconnecting, the Wi-Fi state must be back as well. The `buffer_size` and `APP_NETTYPE` assertions move into `assertWifiState()`, which runs after the first connect and again after the reconnect. I do not assert what these fields hold while offline. Nothing in the test defines the offline buffer size, and inventing a value would pin behaviour the file never states.

Every existing check stays, and the first-connect and first-disconnect steps still use `awaitCall` with 2000 ms. The only loosening-looking change is the settle. It is really a fixed 300 ms wait in place of one that could end early. The header comment says the steps happen "three times", so it must now describe five steps.

Edge cases are few. `lastHeard()` returns null when no call is recorded. That cannot happen at this point, and a null would fail the equality assertion, which is fine. `awaitHeard` polls in 20 ms steps and returns the count it last read, so the equality assertion reports the actual number on failure. The broadcast helper stays as it is, idling the main looper right after sending.

@@ -1,7 +1,8 @@
 /*
  * Brings up the game screen, changes the shadowed ConnectivityManager's active network and
- * broadcasts CONNECTIVITY_ACTION, then reads the engine's record in ShadowNativeUtil. It does this
- * three times: Wi-Fi, the same Wi-Fi again, and then no network.
+ * broadcasts CONNECTIVITY_ACTION, then reads the engine's record in ShadowNativeUtil. It walks
+ * Wi-Fi, the same Wi-Fi again, no network, no network again, and Wi-Fi once more, checking that
+ * each real change is heard exactly once and each repeat not at all.
  */
 package com.ixvotec.util;
 
@@ -46,19 +47,31 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
         broadcast();
         assertNotNull(ShadowNativeUtil.awaitCall("notifyNetWorkChange(" + ConnectionChangedReceiver.NETWORK_TYPE_WIFI + ")", 2000));
-        assertEquals(100 * 1024, ConnectionChangedReceiver.buffer_size);
-        assertEquals(ConnectionChangedReceiver.NETWORK_TYPE_WIFI, NetWorkChangeReceiver.APP_NETTYPE);
+        assertWifiState();
         // a repeated broadcast of the same state tells the engine nothing more
-        ShadowNativeUtil.awaitCall("notifyNetWorkChange(-", 300);
-        int heard = heard();
-        broadcast();
-        ShadowNativeUtil.awaitCall("notifyNetWorkChange(-", 300);
-        assertEquals(heard, heard());
+        assertRepeatIsSilent();
 
         // No active network now, so the next broadcast must produce the NETWORK_TYPE_NONE call.
         shadowOf(cm).setActiveNetworkInfo(null);
         broadcast();
         assertNotNull(ShadowNativeUtil.awaitCall("notifyNetWorkChange(" + ConnectionChangedReceiver.NETWORK_TYPE_NONE + ")", 2000));
+        // losing the network twice is still a single change
+        assertRepeatIsSilent();
+
+        // The same Wi-Fi coming back after a loss is a change again and must be heard once.
+        int beforeReconnect = heard();
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        broadcast();
+        assertEquals(beforeReconnect + 1, awaitHeard(beforeReconnect + 1, 2000));
+        assertEquals("notifyNetWorkChange(" + ConnectionChangedReceiver.NETWORK_TYPE_WIFI + ")", lastHeard());
+        assertWifiState();
+        assertRepeatIsSilent();
+    }
+
+    /** The receiver's view of a Wi-Fi connection, as the first connect leaves it. */
+    private void assertWifiState() {
+        assertEquals(100 * 1024, ConnectionChangedReceiver.buffer_size);
+        assertEquals(ConnectionChangedReceiver.NETWORK_TYPE_WIFI, NetWorkChangeReceiver.APP_NETTYPE);
     }
 
     /**
@@ -73,6 +86,53 @@
     }
 
     /**
+     * The most recent notifyNetWorkChange call, or null if there has been none.
+     */
+    private String lastHeard() {
+        String last = null;
+        for (String call : ShadowNativeUtil.calls()) {
+            if (call.startsWith("notifyNetWorkChange(")) {
+                last = call;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Waits until at least {@code expected} notifyNetWorkChange calls are recorded or the time runs
+     * out, and returns the count seen last.
+     */
+    private int awaitHeard(int expected, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int n = heard();
+        while (n < expected && System.currentTimeMillis() < deadline) {
+            settle(20);
+            n = heard();
+        }
+        return n;
+    }
+
+    /**
+     * Lets any pending call land, sends the current state once more and checks that the engine
+     * heard nothing further.
+     */
+    private void assertRepeatIsSilent() {
+        settle(300);
+        int heard = heard();
+        broadcast();
+        settle(300);
+        assertEquals(heard, heard());
+    }
+
+    private void settle(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Idling the main looper right after sending lets the receivers registered for the action run
      * before the caller checks anything.
      */
